Exercises built from a database cursor always report an isolation level and an execution complexity of 0, even when the query returns those columns with real values. Only the value constructor sets them, so every screen that builds exercises from a cursor loses this information, and the values travel through parcels as zeros. Cursor-built exercises should pick up both values when the row has them. Queries that do not select these columns, or rows where they are NULL, must keep working and keep reporting 0, as they do today.

Today the class has two cursor constructors. Both read the same eight columns by name from the row the cursor points at: _id, exercise_id, exercise_name, exercise_angle, exercise_descr, uri_icon_exercise, uri_photo_exercise and uri_video. The single-argument one then sets position_exercise to 0, and the other stores the position it is given. Neither touches isolation_level or execution_complexity. The comment on the single-argument constructor says so openly: those two fields "are not read here and stay 0".

That is the gap. The fields exist, they have getters, and writeToParcel and the parcel constructor carry them as two ints. But every instance built from a cursor, which is how the activities and the workout list fragment build exercises, has zeros there. The value constructor is the only way to get real values in, and none of the cursor-based callers use it.

I can't simply add two more getInt calls with getColumnIndex the way the other columns are read. The existing reads assume the column is in the projection. If a column is missing, getColumnIndex returns -1, and getInt(-1) fails. I don't know that every query feeding these constructors selects the two new columns. The workout performances screen and the tracking screen probably run different queries, and the test builds an exercise from a cursor of its own. A hard read would turn a missing column into a crash where today there is a quiet 0. So the read has to be optional. When the column is absent the field keeps 0, which is exactly what every current caller gets now.

NULL needs the same treatment. For a NULL cell, getInt's result is left to the cursor implementation, so I check isNull first and return 0 in that case too. I put the lookup, the -1 check, the isNull check and the getInt into one small private static helper, readOptionalInt. That way both fields go through the same rule. The column names "isolation_level" and "execution_complexity" go into two private constants next to the fields, so the names sit in one place and match the field names.

The duplication between the two cursor constructors is the other thing this feature runs into. Adding the two reads to both bodies would copy yet more lines that must be kept in step. The only difference between them is the position, so the single-argument constructor can become this(cursor, 0). The result is the same for the existing columns, since the two-argument body reads the same eight columns in the same way and then sets position_exercise to the 0 passed in. The inline comment about 0 matching the field default, and about the two-argument constructor being the way to set another position, moves into that constructor's Javadoc. I rewrite the stale sentence about the fields staying 0 to describe the new behaviour. The Javadoc of the two-argument constructor currently says it performs "the same column reads as the single-argument constructor". After delegation that is backwards, so it should say that it reads the row's columns, including the two optional ints, and stores the position.

I considered leaving the single-argument constructor as its own copy and just adding the reads there too. It would work, but it keeps the duplication that already let the two drift in layout, and it makes the next column added a two-place change again. I also considered exposing setters for the two ints so callers could fill them in after building from a cursor. That pushes the column knowledge out to every activity, and it breaks the file's stated rule that only the video uri, the photo uri and the position change after construction. Reading in the constructor keeps that rule intact.

Nothing about the parcel format changes. writeToParcel already writes isolation_level and execution_complexity as the seventh and eighth values, and the parcel constructor reads them back in the same spots. Cursor-built exercises now carry real values through an Intent with no change to the order or types. The value constructor is untouched, and so is its comment about angle_exercise and position_exercise. All public signatures stay the same, so new Exercise(c) in the test, new Exercise(exerciseCursor, positionExercise) in the fragment and new Exercise(exerciseCursor, position) in the activity compile as before.

Take a row with _id 7, exercise_id 12, isolation_level 2 and execution_complexity 3, read through new Exercise(cursor, 4). Today getIsolationLevel() gives 0, getExecutionComplexity() gives 0 and getPositionExercise() gives 4. Afterwards they give 2, 3 and 4. Now take a cursor whose projection has only the eight existing columns, passed to new Exercise(cursor). Today it gives 0, 0 and position 0. Afterwards readOptionalInt sees -1 for both names and returns 0, so it still gives 0, 0 and position 0, with no exception. A row where isolation_level is present but NULL also gives 0.

A test should pin down three cases, most easily with a MatrixCursor. First, a row carrying both columns yields their values through both constructors. Second, a cursor lacking the columns yields 0 without throwing. Third, a NULL cell yields 0. It is also worth checking that new Exercise(cursor) and new Exercise(cursor, 0) produce equal getters for every field. A parcel round trip of a cursor-built exercise should keep the two ints.

@@ -31,6 +31,13 @@
     private String name_exercise;
     private String descr_exercise;
     private String angle_exercise;
+
+    /**
+     * Column names for the two optional integer columns. Queries that do not select them still
+     * work; the matching fields then keep their default of 0.
+     */
+    private static final String COLUMN_ISOLATION_LEVEL = "isolation_level";
+    private static final String COLUMN_EXECUTION_COMPLEXITY = "execution_complexity";
 
     /**
      * The value constructor leaves angle_exercise null and position_exercise 0, so those getters
@@ -51,29 +58,18 @@
 
     /**
      * Reads the row the cursor currently points at without moving it, so the caller must position
-     * the cursor first. isolation_level and execution_complexity are not read here and stay 0.
-     */
-    public Exercise(Cursor cursor) {  
-
-    	id = cursor.getLong(cursor.getColumnIndex("_id"));  
-    	id_exercise = cursor.getLong(cursor.getColumnIndex("exercise_id")); 
-
-    	name_exercise = cursor.getString(cursor.getColumnIndex("exercise_name"));
- 		angle_exercise = cursor.getString(cursor.getColumnIndex("exercise_angle")); 
- 		descr_exercise = cursor.getString(cursor.getColumnIndex("exercise_descr"));  
-        uri_icon = cursor.getString(cursor.getColumnIndex("uri_icon_exercise"));  
-        uri_photo = cursor.getString(cursor.getColumnIndex("uri_photo_exercise"));
-        uri_video = cursor.getString(cursor.getColumnIndex("uri_video")); 
-
-        // Setting 0 here matches the field default; the two-argument constructor is the way to
-        // build an instance with another position.
-        position_exercise = 0;
-
-    }
-
-    /**
-     * Performs the same column reads as the single-argument constructor and also stores the
-     * caller's position. For example, passing loop index 3 gives getPositionExercise() == 3.
+     * the cursor first. isolation_level and execution_complexity are read when the cursor has
+     * those columns and stay 0 otherwise. The position is 0; the two-argument constructor is the
+     * way to build an instance with another position.
+     */
+    public Exercise(Cursor cursor) {
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads the row's columns, including the optional isolation_level and execution_complexity
+     * columns, and also stores the caller's position. For example, passing loop index 3 gives
+     * getPositionExercise() == 3.
      */
     public Exercise(Cursor cursor, long position) { 
 
@@ -87,8 +83,23 @@
         uri_photo = cursor.getString(cursor.getColumnIndex("uri_photo_exercise"));
         uri_video = cursor.getString(cursor.getColumnIndex("uri_video")); 
 
+        isolation_level = readOptionalInt(cursor, COLUMN_ISOLATION_LEVEL);
+        execution_complexity = readOptionalInt(cursor, COLUMN_EXECUTION_COMPLEXITY);
+
         position_exercise = position;
 
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column or the value is SQL NULL, so callers whose queries omit the column keep today's 0.
+     */
+    private static int readOptionalInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     public long getId() { return id; }
